The birthday text dialog always waits three seconds before its first string and then changes every three seconds. Short greetings drag, long ones go by too quickly, and the dialog opens blank. Code that shows the dialog should be able to choose the wait before the first string and the time between strings. Nonsensical times should be refused, and anyone who chooses nothing should keep today's pace.

The pace is a literal: the subscription comes from Observable.interval(3000, TimeUnit.MILLISECONDS). With that overload a single number serves as both the wait before the first tick and the gap between ticks, so the two cannot differ, and a host has no way to influence either. The comment above it already spells out the consequence, that the first string appears three seconds after start. Until then the viewer is looking at a dialog with no string from the list in it.

RxJava has an interval overload that takes an initial delay and a period separately, which is exactly the split I need. I considered making only the period adjustable, but then a slower pace for long strings would also lengthen the blank opening. Showing the first string directly before subscribing would cure the blank opening, but it would change the pace for everyone and put a second display path beside the ticks. Two numbers handed to the same timer keep one path. Both fields start at 3000, so a host that sets nothing has its first tick at 3000 ms and the next at 6000 ms, as now.

Take a host that asks for a first delay of 0 and an interval of 5000. Today its ticks come at 3000, 6000 and 9000 ms whatever it wants; with the new values they come at roughly 0, 5000 and 10000 ms, so the first string shows without a wait and each one gets five seconds. A host that passes 1000 and 2000 gets ticks at 1000, 3000 and 5000 ms.

The values are read when the timer is created, so they have to be set before the fragment is added. That suits the existing use: the group layout sets its listener on the dialog and then adds it in a fragment transaction, so a setTiming call fits right beside setListener. A call made while the timer is running leaves that run alone, and I say so in the Javadoc rather than restart a sequence halfway through. The values are plain fields, so a fragment instance that the system recreates goes back to three seconds; carrying them in the arguments would involve the code that builds the bundle, which is more than this option needs.

Zero is meaningful as a first delay but not as an interval, where the strings would race past unread, so an interval below 1 and a negative first delay both raise IllegalArgumentException before either field is touched. The opening description of the class and the comment on the first tick both state three seconds as a fixed fact, so they need to present it as the default. A test with a controlled clock should pin down the default ticks at 3000 and 6000 ms, the 0 and 5000 case, and the refusal of (0, 0) and (-1, 3000).

@@ -1,5 +1,6 @@
 /*
- * Shows a list of strings one at a time in a TextSwitcher, moving to the next every three seconds,
+ * Shows a list of strings one at a time in a TextSwitcher, moving to the next every three seconds
+ * unless setTiming chose another pace,
  * and then tells a listener it is done. The list arrives through the fragment arguments:
  * initComponent has QtLwfTextDialogFra copy it into danmuList, initView sets up the switcher's
  * white, centred text views, and initData starts an Rx interval that walks index through the list.
@@ -40,6 +41,26 @@
      */
     private int index;
     List<String> danmuList;
+    private long firstDelayMillis = 3000;
+    private long intervalMillis = 3000;
+
+    /**
+     * Sets the pace of the strings. Call it before the fragment is added: the values are read when
+     * the timer starts, and a timer that is already running keeps its pace.
+     *
+     * @param firstDelayMillis wait before the first string; 0 shows it without a wait
+     * @param intervalMillis   time between one string and the next, at least 1
+     */
+    public void setTiming(long firstDelayMillis, long intervalMillis) {
+        if (firstDelayMillis < 0) {
+            throw new IllegalArgumentException("firstDelayMillis must not be negative: " + firstDelayMillis);
+        }
+        if (intervalMillis < 1) {
+            throw new IllegalArgumentException("intervalMillis must be at least 1: " + intervalMillis);
+        }
+        this.firstDelayMillis = firstDelayMillis;
+        this.intervalMillis = intervalMillis;
+    }
 
     @Override
     public void initComponent() {
@@ -89,10 +110,10 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        // The first tick comes after 3000 ms rather than at once, so the first string appears
+        // The first tick comes after firstDelayMillis, so by default the first string appears
         // three seconds after start. onBackpressureLatest drops stale ticks if the main thread
         // falls behind.
-        subscription = Observable.interval(3000, TimeUnit.MILLISECONDS)
+        subscription = Observable.interval(firstDelayMillis, intervalMillis, TimeUnit.MILLISECONDS)
                 .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
